The FTP file service always uses passive mode for its data connections. If a device's passive ports are blocked or its passive support is unusable, logging in works, but listing, reading and writing files cannot, and a caller can do nothing about it. Let callers choose active mode for a device's file service, and ask which mode is selected. The choice must survive reconnects, and it must also take effect on a session that is already open, from the next transfer onwards. Passive stays the default, so existing devices behave as they do today.

FTP uses two connections: the control connection that carries commands, and a separate data connection for every listing, download or upload. In passive mode the client opens the data connection to a port the server announces; in active mode the client listens and the server connects back. After a successful login the present code calls enterLocalPassiveMode unconditionally, then sets the binary type and publishes Connected. Nothing there depends on the device or on a caller. A device whose passive ports are filtered would therefore reach Connected and then fail on the first operation that needs a data connection.

The cause is just that hard-wired call. The client library already supports both modes through enterLocalActiveMode and enterLocalPassiveMode, so what is missing is a place to keep the choice and a way to make it. I keep it as a boolean on the service, with false meaning passive, so a service nobody configures does exactly what it does now.

A constructor argument would be the obvious alternative, but the program registers this service by class, with FileService.class against IFileService.class, so the instance is probably built from the device alone. An additional required argument would risk breaking that registration. Reading the mode from the connection type would also be reasonable, but it means extending a type that other connection implementations probably share. A setter on the service stays within this class. The cost is that code holding only the interface type needs the concrete type to reach it, which I accept for an option that few devices need.

I also considered falling back to active mode automatically when a passive transfer fails. That is harder to get right than it sounds: a failure may have a completely different cause, and an upload may already have consumed part of its input stream by the time it shows up. An explicit choice is predictable and does not change how errors surface.

The mode has to be applied in two situations. The existing comment says passive mode and binary type are per session and must be reapplied after every reconnect, so the connect path has to apply the stored choice instead of always picking passive. The setter must also apply it straight away, because a healthy session may not reconnect for a long time. Both go through one small helper, so they cannot drift apart. Entering either local mode only changes client-side state, which makes it harmless to call while disconnected; the next connect applies the stored value again anyway.

Thread safety matters here, because the single FTPClient is shared and its use is serialized by m_FileTransferLock. Switching modes while another thread is opening a data connection could leave that transfer half in one mode and half in the other. The setter therefore takes the same lock. It may wait while another thread holds the lock for a transfer, which I state in its documentation. The lock is reentrant, so a thread that already holds it does not block itself. The getter should not have to wait for a long download, so the field is volatile and is read without the lock.

Take a device where the caller wants active mode. Today there is nothing to set, and after login the client is in passive mode, on the first connect and on every later one. With the new code, setActiveMode(true) before the first connect stores true, and the connect path enters active mode after login; a reconnect reads true again and does the same. Calling setActiveMode(false) on that open session returns the client to passive mode at once, without a new login. A service where the setter is never called holds false and enters passive mode, as now.

A test should pin down the default first: a fresh service reports passive and lists files over a passive data connection. Then it should select active mode before connecting, check that the server is asked to connect back, drop the session and check that the reconnected one still uses active mode. A third case should switch an open session in both directions and confirm that the next listing follows the new choice. In active mode the client waits for an incoming connection, so it still has to be checked that the configured data timeout bounds that wait.

@@ -5,7 +5,8 @@
  * connectFTPClient and login when needed, then uses the client while holding m_FileTransferLock.
  * Reads keep that lock after returning, and ClosingBufferedInputStream releases it when the caller
  * closes the stream. Connection changes are published through setConnectionState to
- * PropertyChangeListeners under the property name "ConnectionState".
+ * PropertyChangeListeners under the property name "ConnectionState". Data connections use passive
+ * mode unless setActiveMode selects active mode.
  */
 package de.telranix.pasw.device.ftp;
 
@@ -71,6 +72,11 @@
 	 * createFileInformation lock again inside methods that already hold it.
 	 */
 	private final Lock m_FileTransferLock = new ReentrantLock();
+	/**
+	 * False means passive mode. Written only while m_FileTransferLock is held; volatile so that
+	 * isActiveMode can read it without waiting for a running transfer.
+	 */
+	private volatile boolean m_ActiveMode = false;
 
 	private ConnectionState m_ConnectionState;
 	private final PropertyChangeSupport m_PropertyChangeSupport;
@@ -141,9 +147,9 @@
 				throw new IOException("Login failed!");
 			}
 
-			// Passive mode and binary type are set per session, so they must be reapplied after
-			// every reconnect.
-			m_FTPClient.enterLocalPassiveMode();
+			// The data connection mode and binary type are set per session, so they must be
+			// reapplied after every reconnect.
+			applyDataConnectionMode();
 			m_FTPClient.setFileType(FTP.BINARY_FILE_TYPE);
 
 			setConnectionState(ConnectionState.Connected);
@@ -489,6 +495,18 @@
 		}
 	}
 
+	/**
+	 * Must be called with m_FileTransferLock held. This only changes the state of the client; the
+	 * server learns about the mode when the next data connection is opened.
+	 */
+	private void applyDataConnectionMode() {
+		if (m_ActiveMode) {
+			m_FTPClient.enterLocalActiveMode();
+		} else {
+			m_FTPClient.enterLocalPassiveMode();
+		}
+	}
+
 	private void setConnectionState(final ConnectionState connectionState) {
 		// Events fire only on an actual change, and before the field is updated, so a listener
 		// calling getConnectionState during the event still sees the old value.
@@ -502,6 +520,26 @@
 	@Override
 	public ConnectionState getConnectionState() {
 		return m_ConnectionState;
+	}
+
+	/**
+	 * Selects active mode (the device connects back to this host) or passive mode (this host
+	 * connects to the device, the default) for data connections. The choice applies from the next
+	 * transfer on and is kept across reconnects. Waits while another thread has a transfer open.
+	 */
+	public void setActiveMode(final boolean activeMode) {
+		m_FileTransferLock.lock();
+		try {
+			m_ActiveMode = activeMode;
+			// An open session is switched right away, without a new login.
+			applyDataConnectionMode();
+		} finally {
+			m_FileTransferLock.unlock();
+		}
+	}
+
+	public boolean isActiveMode() {
+		return m_ActiveMode;
 	}
 
 	/**
